Adding or removing a keyboard through the ever-selected helpers does not always stick. Removing the only remaining keyboard leaves the stored ever-selected list as it was, and a name held twice survives one removal. Adding a keyboard that is already selected records nothing while no ever-selected list has been saved, so it can vanish from the history when the selection changes. Removals and additions should persist in all these cases. Both list getters should also stop returning empty names, giving an empty array when nothing is left. Saving a null or empty ever-selected list directly should still be ignored.

The helpers I am looking at keep two comma-joined lists of keyboard names, the selected one and the ever-selected one. removeEverSelected and addEverSelected each read a list, change it in memory and write it back if something changed. That pattern is sound, but the read and write steps they rely on behave badly when a list is empty or has never been stored, and then a change that looks successful is lost.

The clearest case is removing the last name. With "kb_a" stored under keyboardEverSelect, removeEverSelected("kb_a") builds a one-element list, finds the name, removes it and calls saveEverSelected with an empty list. That method only acts when the list is neither null nor empty, so nothing is written. The next call to getEverSelectedKeyboards still returns "kb_a", as if the removal had never been requested.

The second case is a repeated name. The removal goes through List.remove, which takes out only the first occurrence. With "kb_a,kb_b,kb_a" stored, removing "kb_a" writes back "kb_b,kb_a" and the keyboard is still in the history. addEverSelected avoids creating duplicates, but saveEverSelected is public and joins whatever list it receives, so nothing rules such a value out.

The third case is on the adding side. When keyboardEverSelect is absent, getEverSelectedKeyboards falls back to the current selection. If the selection is "kb_a,kb_b" and addEverSelected("kb_a") runs, the fallback already contains the name, so the method decides there is nothing to do and leaves the key absent. If the selection later becomes just "kb_b" by some other route, the fallback follows it and "kb_a" disappears from a list whose purpose is to remember it.

For removal, the ever-selected list has to be storable as empty. I do not want to get there by relaxing saveEverSelected, since it is public and ignoring an empty list is a guard another caller may depend on. Instead the actual write moves into a private storeEverSelected that writes whatever list it is given. saveEverSelected keeps its check and delegates to it, while removeEverSelected calls it directly because there an empty result is intended.

Deleting the preference key when the list becomes empty is the obvious alternative, but it would be wrong here. An absent key means the history mirrors the selection, so deleting it would bring the fallback back, and the fallback could name keyboards again. An empty string under the same key says that the list exists and holds nothing, and the value keeps its type and its comma-joined form.

Storing an empty string only works if it reads back properly. Java's split on an empty string returns one element, the empty string itself, so today's getter would turn an empty history into an array holding one nameless keyboard. Adding "kb_a" to that would then store ",kb_a". I therefore put the splitting into one private helper that treats null as no names and leaves out empty pieces, and both getters use it. The value ",kb_a,,kb_b" currently reads as four elements, two of them empty, and will read as "kb_a" and "kb_b".

This is a visible difference for getSelectedKeyboards as well. The first-language settings screen reads its keyboards through that method, so an empty file name string will give it an empty array where it now gets one empty string. The method already returns an empty array for a null string, so that shape is part of its present contract. In practice the file name getter probably falls back to a default language, which would make the case rare. Ordinary non-empty names come back in the same order as before.

Removal itself becomes a removeAll with a singleton list of the name. That takes out every occurrence, and its boolean result says whether the list changed, which replaces the separate contains check. So "kb_a,kb_b,kb_a" becomes "kb_b", and "kb_a" alone becomes an empty string that reads back as an empty array. A name that is not in the list still causes no write.

For adding, I keep the rule that a name already present is not appended again, but the ever-selected list is also written when the preference key does not exist yet. With the selection "kb_a,kb_b" and no stored history, adding "kb_a" stores "kb_a,kb_b" once. From then on the history no longer depends on the selection. When the key exists and the name is in it, nothing is written, as today.

The selected half of both methods keeps its shape. It is read after the ever-selected list has been handled, and goes through PreferenceHelper.saveKeyboardFileNames only if it changed. That call can already receive an empty list when the last selected keyboard is removed, and what it does with one still has to be checked. I leave that alone, because a keyboard probably needs at least one usable layout, and whether the selection may be empty is a separate decision from what the history remembers.

The preference key now matters in three spots: reading, writing and the existence check when adding. A typo in one of them would quietly split the history in two, so I give the key a private constant with exactly the current text. Existing saved data is read as before and needs no migration. The joined text is also the same for non-empty lists: the loop that appends a comma after each name and then trims the last one gives "a,b" for "a" and "b", and TextUtils.join gives the same. The write stays synchronous through commit.

One thing worth checking is code that reads the ever-selected array and takes its first element without looking at the length. Such code gets a stale or empty name today once the history should be empty, and would fail on an empty array. I still prefer the honest empty result, because a nameless keyboard entry only moves the failure to whatever tries to load it.

Tests should use real default preferences and pin down the stored state, not only the returned arrays. Removing the sole name should leave the key present with an empty value and an empty array from getEverSelectedKeyboards; removing a repeated name should leave none of it; adding a selected name with no stored history should create the key, and the name should survive a later change of selection. Adding to an emptied history should store just that name with no leading comma. Finally, saveEverSelected with null or an empty list should leave an existing value untouched, since that guard is meant to hold.

@@ -24,6 +24,8 @@
 import com.lezhuan.luckykeyboard.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +33,12 @@
 public class KeyboardTypeManager {
 
     private static KeyboardTypeManager instance;
+
+    /**
+     * Preference key of the comma-joined ever-selected list. An absent key means the list mirrors
+     * the current selection, while an empty value means the list is empty.
+     */
+    private static final String EVER_SELECTED_KEY = "keyboardEverSelect";
 
     /**
      * Uses the language of Locale.CHINA, so getLocaleDisplayName looks it up under "zh_HK" and
@@ -283,17 +291,13 @@
     }
     
     /**
-     * Splits the stored comma-joined list; an empty stored value yields one empty element rather
-     * than an empty array.
+     * Splits the stored comma-joined list without its empty names; an empty stored value yields
+     * an empty array.
      */
     public static String[] getSelectedKeyboards(Context context) {
         
-        String keyboardFileNameStr = getSelectedKeyboardFileName(context);
-        if (null == keyboardFileNameStr) {
-        	return new String[]{};
-        }
-        String[] keyboards = keyboardFileNameStr.split(",");
-        return keyboards;
+        ArrayList<String> names = splitNames(getSelectedKeyboardFileName(context));
+        return names.toArray(new String[names.size()]);
     }
     
     public static String[] getEverSelectedKeyboards(Context context) {
@@ -302,69 +306,48 @@
         
         // Before anything has been saved under keyboardEverSelect, the ever-selected list defaults
         // to the current selection.
-        String  keyboardFileNameStr = sp.getString("keyboardEverSelect", getSelectedKeyboardFileName(context));
-        
-        if (null == keyboardFileNameStr) {
-        	return new String[]{};
-        }
-        
-        String[] keyboards = keyboardFileNameStr.split(",");
-        
-        return keyboards;
-    }
-    
-    /**
-     * Removes lc from both the ever-selected list and the selected list, writing each list back
-     * only if it held lc; List.remove drops just the first occurrence.
+        ArrayList<String> names = splitNames(
+                sp.getString(EVER_SELECTED_KEY, getSelectedKeyboardFileName(context)));
+        return names.toArray(new String[names.size()]);
+    }
+    
+    /**
+     * Removes every occurrence of lc from both the ever-selected list and the selected list,
+     * writing each list back only if it held lc. An ever-selected list that becomes empty is
+     * stored as empty, so removing its last name is not lost.
      */
     public static void removeEverSelected(String lc, Context context){
-        String[] keyboardFiles = getEverSelectedKeyboards(context);
-        ArrayList<String> list = new ArrayList<String>(keyboardFiles.length);
-        
-        for (String file : keyboardFiles) {
-            list.add(file);
-        }
-        
-        if(list.contains(lc)){
-            list.remove(lc);
-            saveEverSelected(list,context);
-        }
-        
-        keyboardFiles = getSelectedKeyboards(context);
-        list.clear();
-        for (String file : keyboardFiles) {
-            list.add(file);
-        }
-        
-        if(list.contains(lc)){
-            list.remove(lc);
+        List<String> removed = Collections.singletonList(lc);
+
+        ArrayList<String> list = new ArrayList<String>(Arrays.asList(getEverSelectedKeyboards(context)));
+        if (list.removeAll(removed)) {
+            storeEverSelected(list, context);
+        }
+
+        list = new ArrayList<String>(Arrays.asList(getSelectedKeyboards(context)));
+        if (list.removeAll(removed)) {
             PreferenceHelper.saveKeyboardFileNames(list, context);
         }
     }
     
     /**
-     * Appends lc to whichever of the two lists lacks it, and leaves an unchanged list unwritten,
-     * so duplicates are not added.
+     * Appends lc to whichever of the two lists lacks it, so duplicates are not added. An unchanged
+     * list is left unwritten, except an ever-selected list that was never stored.
      */
     public static void addEverSelected(String lc, Context context){
-        String[] keyboardFiles = getEverSelectedKeyboards(context);
-        ArrayList<String> list = new ArrayList<String>(keyboardFiles.length);
-        
-        for (String file : keyboardFiles) {
-            list.add(file);
-        }
-        
-        if(!list.contains(lc)){
+        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        ArrayList<String> list = new ArrayList<String>(Arrays.asList(getEverSelectedKeyboards(context)));
+        boolean listed = list.contains(lc);
+        if (!listed) {
             list.add(lc);
-            saveEverSelected(list,context);
-        }
-        
-        keyboardFiles = getSelectedKeyboards(context);
-        list.clear();
-        for (String file : keyboardFiles) {
-            list.add(file);
-        }
-        
+        }
+        // Without a stored list, lc may be present only because it is selected right now; storing
+        // the list keeps lc in it after the selection changes.
+        if (!listed || !sp.contains(EVER_SELECTED_KEY)) {
+            storeEverSelected(list, context);
+        }
+
+        list = new ArrayList<String>(Arrays.asList(getSelectedKeyboards(context)));
         if(!list.contains(lc)){
             list.add(lc);
             PreferenceHelper.saveKeyboardFileNames(list, context);
@@ -377,15 +360,33 @@
      */
     public static void saveEverSelected(List<String> keyboardFiles, Context context) {
         if(keyboardFiles != null && !keyboardFiles.isEmpty()){
-            String keyboardfilename = "";
-            for (int i = 0; i < keyboardFiles.size(); i++) {
-                keyboardfilename += keyboardFiles.get(i) + ",";
+            storeEverSelected(keyboardFiles, context);
+        }
+    }
+
+    /**
+     * Writes the list whatever its size: ["a", "b"] is stored as "a,b" and an empty list as "".
+     */
+    private static void storeEverSelected(List<String> keyboardFiles, Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(EVER_SELECTED_KEY, TextUtils.join(",", keyboardFiles)).commit();
+    }
+
+    /**
+     * Splits a comma-joined list and leaves out empty names, so null and "" both give an empty
+     * list and ",a,,b" gives "a" and "b".
+     */
+    private static ArrayList<String> splitNames(String joinedNames) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (joinedNames == null) {
+            return names;
+        }
+        for (String name : joinedNames.split(",")) {
+            if (name.length() > 0) {
+                names.add(name);
             }
-            // Drops the trailing comma left by the loop: ["a", "b"] builds "a,b," and stores
-            // "a,b".
-            String joinedNames = keyboardfilename.substring(0, keyboardfilename.length() - 1);
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("keyboardEverSelect", joinedNames).commit();
-        }
+        }
+        return names;
     }
     
 	public static String getSelectedKeyboardFileName(Context context) {
